Command-line text and PAK file names are decoded using charset names given as strings ("UTF-8", "UTF-16LE"). That means a runtime name lookup and a checked encoding exception that can never really occur. Decoding should use the standard charset constants, with exactly the same results.

Two spots turn raw bytes into text. In validateObb, the buffered UE4CommandLine.txt content becomes a string through new String(commandLine.toByteArray(), "UTF-8"). In readFString, the PAK name bytes are decoded with a ternary that picks between the literals "UTF-16LE" and "UTF-8". Both use the String constructors that take a charset name. Those constructors look the name up each time and declare UnsupportedEncodingException, even though every Java platform guarantees both charsets. A mistyped literal would also compile and only fail at run time, inside the validation path.

The standard constants in java.nio.charset.StandardCharsets fix all of this: the compiler checks the choice and nothing can fail. I keep the String constructors and only swap the argument type. Constructors taking a Charset exist for both the whole-array and the offset/length forms, so neither call changes shape. I avoid ByteArrayOutputStream.toString(Charset). It would read more neatly for the command line, but it is a newer API than the rest of this Android code relies on. new String(byte[], Charset) has been available for a long time.

Behaviour must not change, and it does not. The name-based and Charset-based constructors both replace malformed input with the replacement character rather than throwing, so a command line or file name with bad bytes decodes to the same string as before. readFString still strips the same one- or two-byte terminator, because the offset and length arguments stay as they are. Both methods still declare IOException for their other failures, so no signatures move. The only other change is the StandardCharsets import, placed in order among the java.nio imports.

For example, a wide name with length -3 and raw bytes 41 00 42 00 00 00 decodes to "AB" today through "UTF-16LE" and will decode to "AB" through UTF_16LE. A command line of "../../../TSProject/TSProject.uproject -log" in UTF-8 yields the same string either way, so hasProjectArgument accepts it as before. The existing validateObb tests, which build OBBs with a PAK and a UE4CommandLine.txt, already cover both decode paths and should pass unchanged.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
@@ -349,7 +350,7 @@
                     requireIndexedPak = true;
                 }
                 if (isCommandLine) {
-                    String argument = new String(commandLine.toByteArray(), "UTF-8");
+                    String argument = new String(commandLine.toByteArray(), StandardCharsets.UTF_8);
                     if (!hasProjectArgument(argument)) throw new IOException("项目启动路径错误");
                     projectFound = true;
                 }
@@ -523,7 +524,7 @@
             throw new IOException("PAK 文件名未结束");
         }
         return new String(raw, 0, raw.length - (wide ? 2 : 1),
-                wide ? "UTF-16LE" : "UTF-8");
+                wide ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8);
     }
 
     /**
